The timestamp tests cover only the lightest case: one tiny string stamped once through a fresh client, and a one-page PDF. Real use is the hot path, where many documents go through one reused client and the content can run to megabytes. No test checks that a reused client stamps each request against its own data, or that large inputs come back with the right imprint. The PDF test also does not check that the signed byte range really spans the whole file apart from /Contents. The tests should pin these cases down.

Today the class has two tests. `signWithTimestampAddsDocumentTimestamp` builds a one-page document, runs `PdfTimestampExample.signWithTimestamp` with an 8192-byte reserve and reloads the result. It then takes `signature.getSignedContent(stamped)`, hashes it with SHA-256 and compares that with the message imprint of the token parsed from `/Contents`. `tsaClientTimestampsTheDataHash` builds a `TSAClient` with a SHA-256 `MessageDigest` and stamps the bytes of one short accented string once. It checks the imprint against a locally computed digest.

Both tests cover only the cheapest case. A bulk caller probably creates one `TSAClient` and sends every document through it, and those documents are not short strings. The client is handed a single `MessageDigest` instance in its constructor, so any state that instance keeps from one call to the next would show up only when the same client is used twice. No test ever uses it twice. If the digest is not reset between calls, the second imprint would be the hash of the first and second inputs run together. The current test could not tell that apart from correct behaviour. Large inputs are not tested either, although the digest is the part whose cost grows with the input.

The PDF test has a softer gap. Its comment says the signed content is "the whole file minus the /Contents value", but nothing checks it. The imprint comparison only shows that the TSA stamped whatever bytes `getSignedContent` returns for the ByteRange the writer chose. Suppose the ByteRange stopped short of the end of the file, for example after an incremental section was appended. The hash would still match its own truncated range and the test would pass. The ByteRange should be checked directly: its first offset must be 0, and its second segment must end exactly at `stamped.length`.

I will not touch `TSAClient` or `PdfTimestampExample`. This is a test class, and the task is to make the fast path trustworthy by covering it. For reuse, I add a test that builds one client and stamps five different inputs, "document 0" to "document 4", in a loop. After each call it compares the imprint with a fresh SHA-256 of that input alone. Under a client that keeps state, the second iteration would compare SHA-256 of "document 1" with a digest over "document 0document 1" and fail. Under a correct client every iteration matches. The loop builds a new `MessageDigest` for the expected value on each turn, so the test's own digest cannot carry state and hide a bug.

For volume, I add a test that fills an 8 MiB array (8388608 bytes) from `new Random(42)` and stamps it once. The fixed seed keeps the content the same on every run, so the test is repeatable, and random bytes avoid any chance that a run of zeros hashes in some special way. An RFC 3161 request carries only the imprint, so the size sent to the TSA is the same 32 bytes as for the short string. The test therefore shows that the client hashes the large input correctly and then completes the round trip. The expected value is `MessageDigest.getInstance("SHA-256").digest(data)`, the same form the existing test uses.

On the PDF side, a second document test would otherwise copy the whole reload-and-compare block. I move that block into a private helper, `assertTimestampCoversDocument(Path)`. It reads the stamped file, loads it with `Loader.loadPDF`, takes the first signature dictionary and reads `getByteRange()`. It asserts that the first offset is 0 and that the second segment's offset plus length equals `stamped.length`. Then it does the same imprint comparison as before. The existing explanatory comment moves into the helper unchanged, so it stays true. The existing test now ends with a call to the helper. It keeps every check it had and gains the two ByteRange assertions.

The new document test builds 200 blank pages and stamps them with the same 8192 reserve, then runs the same helper. The token does not depend on the document size, because only a 32-byte imprint is sent. The reserve that is enough for one page is therefore enough here. What grows is the range hashed by the writer and by the test, which is the path I want covered. For a stamped file of length N with ByteRange [0, a, b, c], the new checks require b + c == N. The old test would have accepted any b and c, as long as the hash of those two segments matched the token.

A few edge points matter. `getSignatureDictionaries().get(0)` still assumes exactly one signature, and that holds for every input these tests build. The `token` helper is left alone: it reads the first ASN.1 object and ignores the zero padding, as its French comment says. In the reuse loop the strings are ASCII, so `getBytes()` with the platform charset gives the same bytes everywhere, although as in the existing test it would not matter. `Random` needs a new import. `assertEquals` is already covered by the static import of `Assertions.*`.

No shared state changes. Every new test uses the same `tsaUrl` and the same default socket factory that `startTsa` installs, and `stopTsa` still restores the original. Each new file name in the temp dir is distinct ("big.pdf", "big-tsa.pdf"), so the tests do not overwrite each other's outputs, whatever order JUnit runs them in.

The cost of the new tests is one 8 MiB array and one PDF of a few hundred kilobytes at most. That is acceptable for a test that exists to exercise the heavy path. I keep the loop at five requests. That is enough to catch state carried from one call into the next without making the suite depend on the server's throughput.

Taken together, the file will pin down three things the fast path relies on. A reused client stamps each input on its own. Large inputs stamp as correctly as small ones. The document timestamp covers every byte of the file except the signature value.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -69,15 +70,23 @@
 
         PdfTimestampExample.signWithTimestamp(src.toString(), dest.toString(), tsaUrl, 8192);
 
-        byte[] stamped = Files.readAllBytes(dest);
-        try (PDDocument doc = Loader.loadPDF(stamped)) {
-            PDSignature signature = doc.getSignatureDictionaries().get(0);
-            // getSignedContent returns the bytes covered by the signature's ByteRange, which is
-            // the whole file minus the /Contents value; their SHA-256 must equal the token's
-            // message imprint.
-            byte[] hash = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(stamped));
-            assertArrayEquals(hash, token(signature.getContents()).getTimeStampInfo().getMessageImprintDigest());
+        assertTimestampCoversDocument(dest);
+    }
+
+    @Test
+    void signWithTimestampCoversLargerDocument() throws Exception {
+        Path src = dir.resolve("big.pdf");
+        Path dest = dir.resolve("big-tsa.pdf");
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < 200; i++) {
+                doc.addPage(new PDPage());
+            }
+            doc.save(src.toFile());
         }
+
+        PdfTimestampExample.signWithTimestamp(src.toString(), dest.toString(), tsaUrl, 8192);
+
+        assertTimestampCoversDocument(dest);
     }
 
     @Test
@@ -94,6 +103,50 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), token.getTimeStampInfo().getMessageImprintDigest());
     }
 
+    @Test
+    void tsaClientCanBeReusedForSeveralRequests() throws Exception {
+        // A caller stamping in bulk keeps one client; its digest must not carry state from one
+        // request into the next.
+        TSAClient client = new TSAClient(new URL(tsaUrl), null, null, MessageDigest.getInstance("SHA-256"));
+        for (int i = 0; i < 5; i++) {
+            byte[] data = ("document " + i).getBytes();
+
+            TimeStampToken token = token(client.getTimeStampToken(data));
+
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), token.getTimeStampInfo().getMessageImprintDigest());
+        }
+    }
+
+    @Test
+    void tsaClientTimestampsLargeData() throws Exception {
+        // The request carries only the imprint, so several megabytes must be stamped as
+        // correctly as a few bytes. The seed keeps the content identical from run to run.
+        byte[] data = new byte[8 * 1024 * 1024];
+        new Random(42).nextBytes(data);
+        TSAClient client = new TSAClient(new URL(tsaUrl), null, null, MessageDigest.getInstance("SHA-256"));
+
+        TimeStampToken token = token(client.getTimeStampToken(data));
+
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), token.getTimeStampInfo().getMessageImprintDigest());
+    }
+
+    private static void assertTimestampCoversDocument(Path dest) throws Exception {
+        byte[] stamped = Files.readAllBytes(dest);
+        try (PDDocument doc = Loader.loadPDF(stamped)) {
+            PDSignature signature = doc.getSignatureDictionaries().get(0);
+            // The ByteRange must start at offset 0 and end at the end of the file, so that only
+            // the /Contents value is left out of the signed bytes.
+            int[] byteRange = signature.getByteRange();
+            assertEquals(0, byteRange[0]);
+            assertEquals(stamped.length, byteRange[2] + byteRange[3]);
+            // getSignedContent returns the bytes covered by the signature's ByteRange, which is
+            // the whole file minus the /Contents value; their SHA-256 must equal the token's
+            // message imprint.
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(signature.getSignedContent(stamped));
+            assertArrayEquals(hash, token(signature.getContents()).getTimeStampInfo().getMessageImprintDigest());
+        }
+    }
+
     // /Contents est complété par des zéros : seul le premier objet ASN.1 compte
     private static TimeStampToken token(byte[] encoded) throws Exception {
         return new TimeStampToken(ContentInfo.getInstance(new ASN1InputStream(encoded).readObject()));
